When someone accepts or rejects a friend request, the row immediately swaps its buttons for an "accepted" or "rejected" notice. If the server then turns the decision down, or the request never gets through, the notice stays, and the person has no way to answer that request again from the same list. We want a failed decision to be undone on the row: the request goes back to the state it had before the tap, and its accept and reject buttons are offered again. Successful decisions, and the data sent to the server, should stay as they are.

Both click handlers act before anything is known about the outcome. They hide `checkfriends_bt_layout`, show `checkfriends_notice_layout`, put the accept or reject text in it, write the new state into `curFriend`, and only then call `CheckAddFriend`. Showing the answer at once is pleasant, but it is a guess, and nothing in these lines takes it back when the guess turns out to be wrong.

The lasting part of the problem is the bean, not the views. The comment beside the accept handler says that the stored state makes later rebinds of the row show the notice instead of the buttons. So scrolling away and back does not help: the adapter keeps drawing the request as answered although the server may never have recorded the answer.

The second half of the cause is that `CheckAddFriend` only receives the id, the state and a callback. The class comment says the two callbacks are shared, which means that when a reply arrives, nothing in it says which `CheckFriend` it belongs to. To undo a decision I need to know both the request and the state it had before the tap, and that knowledge has to exist per call.

I considered keeping a single "last decision" field on the adapter, but two rows can be answered in quick succession and their replies can arrive in either order, so that field would sometimes restore the wrong request. Waiting for the reply before showing the notice would avoid the undo altogether, but it changes how every successful tap feels and leaves the buttons live while the request is on its way. A small callback per request, created inside `CheckAddFriend` and capturing `friend` and `oldState`, has neither drawback.

That callback wraps the shared one instead of replacing it. It passes the reply on to `checkCallBack` first, so the existing route from reply to toast, as the class comment describes it, keeps its role. After that it decides whether to undo. For `requestFail` the answer is always yes. For `requestSuccess` the name only means that a reply came back, so I have to look at `z` in the reply: 1 means the decision was taken, and anything else means it was not. The shared callbacks probably read `z` in the same way, so the reply gets parsed twice. These replies should be tiny, and I prefer that cost to rewriting both callbacks for this feature.

For the call to carry enough, `CheckAddFriend` takes the `CheckFriend` itself and reads the id from it, so `oid`, `id` and `state` go out with the same values as now. I also let it store the new state, since that is the natural moment to remember the old one. Both handlers did exactly that store just before calling it, so the bean changes at the same point in the tap as today. The method is private, so no caller outside the class is affected; the activity that constructs the adapter and calls `update(checkList)` carries on unchanged.

Take a request whose state is `"1"`, where the user taps accept and the reply is `{"z":0}`. At present the state becomes `"2"` and stays `"2"`, so each rebind shows the accept notice. With the new behaviour `oldState` is `"1"`, `isCheckDone` returns false, the state goes back to `"1"`, and the list is told to rebind. Since only 2 and 3 render as a notice, the buttons are available again. With `{"z":1}` the state remains `"2"` both before and after this work.

A request with a null state that is rejected while the network is down follows the other route. Today it ends as `"3"`; now `requestFail` puts null back. That is why I restore the captured value instead of a fixed "unanswered" value: I do not have to invent a state that the server or other screens might not expect, and a null state is handed back just as it was read.

Threading needs some care. I should not assume that the callbacks arrive on the main thread, and `notifyDataSetChanged` has to run there. `restoreState` therefore posts a `Runnable` to `mHandler`, which is probably how the toast gets to the screen as well. Posting also keeps the bean's state changing on the one thread that draws it, and because the restore is queued after `checkCallBack` has run, the toast and the returning buttons come close together.

A few edges are worth spelling out. If the activity hands over a new list while a request is in flight, the restore touches a bean that may no longer be displayed, which costs one harmless rebind. If a reply is lost after the server has already acted, the user sees buttons again and may send the same decision twice; the server probably tolerates that, but it should be checked. When `MyApplication.APP_USER` is null no request is sent at all, so there is no failure to react to, and that case keeps behaving as it does now.

`isCheckDone` treats a `JSONException` as a failure, which covers an object without `z`, or one where `z` is not a number. A reply that parses to something other than an object makes the cast to `JSONObject` throw a `ClassCastException`, and I do not catch that here. Swallowing it in the new helper alone would do little good, because the shared callback runs first and probably makes the same cast. It is a separate question from giving the buttons back.

A test should pin four outcomes: `z` equal to 1 keeps `"2"` or `"3"`; `z` equal to 0 brings back the earlier state; `requestFail` brings it back too; and a null earlier state returns as null. A fifth case should answer two requests and let the replies come back in the opposite order, with only one of them failing, and check that only that one is reset. The class comment also needs a sentence on the undo, since it describes the life of a decision from tap to toast.

@@ -4,7 +4,8 @@
  * notice, writes state "2" or "3" into the CheckFriend and posts the request id, the user's id and
  * the state. One of two shared callbacks turns the reply into a result code in Message.arg1, and
  * mHandler maps that code to a toast. Requests whose state is already 2 or 3 render as a notice
- * instead of buttons.
+ * instead of buttons. When a decision fails, the request gets its earlier state and its buttons
+ * back.
  */
 package com.brivelor.ibb.adapter;
 
@@ -185,10 +186,7 @@
                 viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
                 viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
                 viewHolder.checkfriends_notice_tx.setText(R.string.accept);
-                // Storing the state in the bean makes later rebinds of this row show the notice
-                // instead of the buttons.
-                curFriend.setState(CHECK_STATE_ACCECPT + "");
-                CheckAddFriend(curFriend.getId(),CHECK_STATE_ACCECPT,checkCallBack1);
+                CheckAddFriend(curFriend,CHECK_STATE_ACCECPT,checkCallBack1);
             }
         });
 
@@ -202,8 +200,7 @@
                 viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
                 viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
                 viewHolder.checkfriends_notice_tx.setText(R.string.reject);
-                curFriend.setState(CHECK_STATE_REJECT + "");
-                CheckAddFriend(curFriend.getId(),CHECK_STATE_REJECT,checkCallBack2);
+                CheckAddFriend(curFriend,CHECK_STATE_REJECT,checkCallBack2);
             }
         });
         return view;
@@ -226,14 +223,71 @@
      *  加好友验证
      */
 
-    private void CheckAddFriend(String oid,int state,HttpRequestResultCallback checkCallBack) {
+    private void CheckAddFriend(final CheckFriend friend,int state,final HttpRequestResultCallback checkCallBack) {
+        final String oldState = friend.getState();
+        // Storing the state in the bean makes later rebinds of this row show the notice instead
+        // of the buttons, until a failed request puts the old state back.
+        friend.setState(state + "");
         if (MyApplication.APP_USER != null) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("oid", oid);
+            params.put("oid", friend.getId());
             params.put("id", MyApplication.APP_USER.getId()+"");
             params.put("state", state+"");
-            mHttpPostData.asyncUploadStr(Config.host_CheckAddFriend, ParamsUtils.toPostStr(params),checkCallBack);
-        }
+            // The given callback is shared by all rows, so each request gets its own wrapper that
+            // knows which bean to restore.
+            mHttpPostData.asyncUploadStr(Config.host_CheckAddFriend, ParamsUtils.toPostStr(params),new HttpRequestResultCallback()
+            {
+
+                @Override
+                public void requestSuccess(String urlStr, String resultStr)
+                {
+                    checkCallBack.requestSuccess(urlStr, resultStr);
+                    if (!isCheckDone(resultStr)) {
+                        restoreState(friend, oldState);
+                    }
+                }
+
+                @Override
+                public void requestFail(String urlStr, int requestType, int response, String errorMsg)
+                {
+                    checkCallBack.requestFail(urlStr, requestType, response, errorMsg);
+                    restoreState(friend, oldState);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for a reply whose z is 1; a reply without a readable z counts as failed.
+     */
+    private boolean isCheckDone(String resultStr) {
+        try
+        {
+            JSONTokener jsonTokener = new JSONTokener(resultStr);
+            JSONObject resultObj = (JSONObject) jsonTokener.nextValue();
+            return resultObj.getInt("z") == 1;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed decision on mHandler's looper thread, so that the row is bound again with
+     * its buttons.
+     */
+    private void restoreState(final CheckFriend friend, final String oldState) {
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                friend.setState(oldState);
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      *
